The pay page's helper that turns a link into an absolute address against a base only gets simple cases right. A link that names its own scheme other than http or https, such as tel: or sms:, is glued onto the base directory. A base that carries a query containing a slash sends relative links into that query. Scheme-relative, query-only and fragment-only links come out wrong, and ".." segments stay in the path. Links should resolve the way a browser resolves them, so that navigation and interception on the pay page see the real target.

Today resolveUrl returns the url untouched only when it starts with "http://" or "https://". A url starting with '/' is joined to the scheme and host of an http base, taken from a split on "//" and then on "/". Every other url is appended after the last '/' found anywhere in the base. There is one special case: a base whose last slash is the second one of its "//", meaning a host with no path, gets an extra slash.

That last-slash rule causes most of the trouble. lastIndexOf('/') searches the whole base, including its query and fragment. The host split has the same flaw. With base "http://h/pay/page?from=/sdk" and url "ok.html", the last slash is the one before "sdk", so the result is "http://h/pay/page?from=/ok.html" rather than "http://h/pay/ok.html". A rooted url against a base like "http://h?x=1" keeps "?x=1" in the host part and yields "http://h?x=1/p".

The scheme check is too narrow for a page whose whole job involves SMS and phone style links. "tel:123" against "http://h/pay/page" becomes "http://h/pay/tel:123". Any intercepting logic in the web view client, which probably runs links through this helper, then sees an http address instead of the tel link. Uppercase "HTTP://" is not recognised either.

Three other link forms fail. "//cdn/x.js" starts with '/', so it takes the rooted branch and comes out as "http://h//cdn/x.js". "?page=2" against "http://h/pay/page?a=1" becomes "http://h/pay/?page=2", which drops the document name. "#top" is handled the same way and loses both the document and its query. Dot segments are never folded, so "../ok.html" stays in the path. A browser would tolerate that, but any comparison of the resulting string would not match.

I want resolveUrl to follow the ordinary reference resolution rules. First, any url that begins with a valid scheme name followed by ':' is already absolute. Second, a base of the form scheme "://" authority is split into origin, path and query, and the fragment is dropped. Third, the url is classified as scheme-relative, fragment-only, query-only, rooted or relative, and each class takes the parts of the base it should take. Fourth, the merged path has its "." and ".." segments removed.

I thought about patching the existing branches instead: cutting the base at '?' before lastIndexOf, and adding "tel:" and "sms:" to the prefix check. That would fix the two loudest cases. It would leave scheme-relative and query-only links wrong, and a list of known schemes would need to grow again for "mailto:" or "javascript:". A general scheme test costs a few lines and has no list to keep up. Splitting the base once into origin, path and query also removes the double split on "//" and "/", which is where the host bug comes from.

For the scheme test I add schemeLength. It walks the string while the characters form a scheme name: a letter first, then letters, digits, '+', '-' or '.'. It returns the index of the colon, or 0 when there is no scheme. The same helper checks that the base really starts with a scheme directly before "://". This keeps a base with something like "x/y://z" in it from being treated as hierarchical. A second helper, indexOfAny, returns the first position of any of the given characters from a start index, or the string length. It lets me find the end of the authority, path and query without regular expressions. removeDotSegments splits the rooted path on "/" with a limit of -1, so empty segments and a trailing slash survive. It drops ".", pops on "..", and never climbs above the root. A trailing "." or ".." leaves a trailing slash, so "/pay/.." gives "/" and "/pay/./" gives "/pay/".

Some behaviour has to stay. Null or empty url still comes back as is, before base is touched, so the comment saying base must be non-null only for other urls stays true. Any url with a scheme also returns before base is read. When the base has no scheme and authority, I keep the old rules exactly: a rooted url is returned unchanged, and a relative url goes after the base's last slash, with the same extra slash when that slash follows another one. A base without a path, such as "http://h", still resolves "a.html" to "http://h/a.html". The path is empty, lastIndexOf gives -1, and the directory becomes "/". The common case is unchanged too: "a.html" against "http://h/pay/page" is "http://h/pay/a.html" before and after, and "/x" gives "http://h/x" in both.

The new results for the broken cases are as follows. "ok.html" against "http://h/pay/page?from=/sdk" gives "http://h/pay/ok.html". "tel:123" comes back as "tel:123". "//cdn/x.js" takes only the base scheme and becomes "http://cdn/x.js". "?page=2" against "http://h/pay/page?a=1" gives "http://h/pay/page?page=2". "#top" against the same base keeps path and query: "http://h/pay/page?a=1#top". "../ok.html" against "http://h/pay/sub/page" gives "http://h/pay/ok.html".

There are edge cases to check. After the empty check and the '?' and '#' branches, the url's path part cannot be empty, so reading path.charAt(0) is safe. A relative reference with a colon in its first segment, like "page:1", now counts as having a scheme. That matches how browsers read it. A base such as "ftp://h/x" now resolves hierarchically as well. Before, a rooted url against it came back unchanged. That change is intended: every "scheme://" base is treated the same way.

Nothing outside resolveUrl changes shape. The method keeps its name, package-private final modifier and signature, so the web view client that probably calls it compiles unchanged. The helpers are static and package-private, which makes them easy to test. No new import is needed, because ArrayList is already imported for sendSms.

A test should pin the old common cases: relative and rooted links against a plain http base, a base with no path, null and empty urls, and a non-hierarchical base. It should also pin the newly fixed ones: a base query containing a slash, tel: and uppercase HTTP links, a scheme-relative link, query-only and fragment-only links, and dot segments including ".." at the root. removeDotSegments deserves its own cases for "/", "/a//b" and a trailing ".".

The remaining risk is small. The old code never normalised paths, so any consumer that compared the raw joined string against something containing ".." would now see a different string. On a pay page that serves its own links, that seems unlikely, but I will note it.

@@ -151,31 +151,119 @@
 		if (url == null || url.length() == 0) {
 			return url;
 		}
-		if (url.startsWith("http://") || url.startsWith("https://")) {
+		// A url that names its own scheme, whether http, https, tel:, sms: or javascript:, is
+		// already absolute.
+		if (schemeLength(url) > 0) {
 			return url;
 		}
-		if (url.charAt(0) == '/') {
-			if (base.startsWith("http://") || base.startsWith("https://")) {
-				String[] part0 = base.split("//");
-				String[] part1 = part0[1].split("/");
-				url = part0[0] + "//" + part1[0] + url;
-			}
-		} else {
+		int authorityStart = base.indexOf("://");
+		if (authorityStart <= 0 || schemeLength(base) != authorityStart) {
+			// A base without scheme and host keeps the plain rules: a rooted url stays as it is
+			// and any other url goes after the base's last slash.
+			if (url.charAt(0) == '/') {
+				return url;
+			}
 			int customIndex = base.lastIndexOf('/');
 			if (customIndex > 0 && base.charAt(customIndex - 1) == '/') {
-				url = base + '/' + url;
+				return base + '/' + url;
+			}
+			return base.substring(0, customIndex + 1) + url;
+		}
+		// Split the base into origin (scheme and host), path and query; its fragment is never
+		// kept.
+		int authorityEnd = indexOfAny(base, "/?#", authorityStart + 3);
+		String origin = base.substring(0, authorityEnd);
+		int pathEnd = indexOfAny(base, "?#", authorityEnd);
+		String basePath = base.substring(authorityEnd, pathEnd);
+		String baseQuery = base.substring(pathEnd, indexOfAny(base, "#", pathEnd));
+		if (url.startsWith("//")) {
+			// Scheme-relative: only the base's scheme is kept.
+			return base.substring(0, authorityStart + 1) + url;
+		}
+		if (url.charAt(0) == '#') {
+			return origin + basePath + baseQuery + url;
+		}
+		if (url.charAt(0) == '?') {
+			return origin + basePath + url;
+		}
+		int urlPathEnd = indexOfAny(url, "?#", 0);
+		String path = url.substring(0, urlPathEnd);
+		if (path.charAt(0) != '/') {
+			// A relative path is resolved against the directory of the base path, which is the
+			// root when the base has no path.
+			int lastSlash = basePath.lastIndexOf('/');
+			path = (lastSlash < 0 ? "/" : basePath.substring(0, lastSlash + 1)) + path;
+		}
+		return origin + removeDotSegments(path) + url.substring(urlPathEnd);
+	}
+
+	/**
+	 * Drops "." segments and folds each ".." into the segment before it, never climbing above the
+	 * root. The path must start with '/'; a trailing "." or ".." leaves a trailing slash.
+	 */
+	static String removeDotSegments(String path) {
+		String[] segments = path.split("/", -1);
+		ArrayList<String> kept = new ArrayList<String>(segments.length);
+		for (int i = 1; i < segments.length; i++) {
+			String segment = segments[i];
+			boolean last = i == segments.length - 1;
+			if (segment.equals(".")) {
+				if (last) {
+					kept.add("");
+				}
+			} else if (segment.equals("..")) {
+				if (kept.size() > 0) {
+					kept.remove(kept.size() - 1);
+				}
+				if (last) {
+					kept.add("");
+				}
 			} else {
-				customIndex ++;
-				url = base.substring(0, customIndex) + url;
-			}
-		}
-		return url;
+				kept.add(segment);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++) {
+			builder.append('/').append(kept.get(i));
+		}
+		return builder.length() == 0 ? "/" : builder.toString();
 	}
 	
 	public static void openOrderDetail(String orderSerial) {
 		RouteParams params = new RouteParams(5001);
 		params.put("OrderSerial", orderSerial);
 		ExitHelper.openContent(1114, params);
+	}
+
+	/**
+	 * Returns the index of the colon ending a leading scheme name (a letter, then letters, digits,
+	 * '+', '-' or '.'), or 0 when the string does not start with a scheme.
+	 */
+	static int schemeLength(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ':') {
+				return i;
+			}
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first index at or after from holding any of chars, or the length of s.
+	 */
+	static int indexOfAny(String s, String chars, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return s.length();
 	}
 
 	/** “订单序号已使用”标识字串 */
